CallbackWrapper repeats itself in several spots. accept has three branches that all do the same thing. In onActivityResult, a picked video under the upper limit has its size measured twice, the path of a picked file is looked up a second time for nothing, and both branches carry their own copy of the MIME type lookup. The copies can drift apart and they hide which checks matter. Please simplify this so that each rule is stated once and each lookup runs once per result. Size limits, upload routing, fallback types and error handling must stay as they are.

The repetition in this class is of two sorts: code that is written several times, and work that is carried out several times for one result. In accept, the when over kind has branches for 0, 3 and else, and each one casts target to a one-argument function and invokes it with value. The choice of branch therefore has no effect. In onActivityResult, the picked-file branch tests type.contains("video", false) in two separate if statements, and each of them calls FileSizeUtils.getSizeInMb for the same selectedoUri.

For accept, the right form is a single cast and invoke. AnnouncementPageDataSource constructs the wrapper with onSuccess and kind 0, so it takes the first branch today and gets exactly the same call afterwards. Kind 3 and every other value also end in that call, and a target that is not a function still fails at the cast. The existing comment already says that every kind takes the same path, so it stays true. I see no reason to keep a when that only suggests a difference.

The two video checks belong in one block. The 100 MB check ends in a return, so the 10 MB check is only reached by videos that passed the first one. That lets me keep both comparisons in their present order inside a single if on the type, with the size held in a local sizeInMb. The bounds stay strict: more than 100.0 shows the snackbar, and more than 10.0 takes the next route.

Take a 50 MB video. Today getSizeInMb returns 50 for the first check, 50 > 100.0 is false, and the method then tests the type again and measures the file again before 50 > 10.0 is true. With the merged block the size is measured once, and the same two comparisons give false and then true. A 5 MB video is also measured twice today and once afterwards, and it still falls through to fragment.uploadFile. A 150 MB video is measured once in both forms, because the first check returns.

Holding the size in a local also removes a small oddity. With two measurements, the two limits could in principle be applied to two different values if the file behind the Uri changed in between. With one value, both limits judge the same number. I leave the type of sizeInMb to inference, because the comparison with 100.0 does not tell me the exact numeric type that getSizeInMb returns, and an explicit annotation could be wrong.

Two statements in the picked-file branch have results that nobody uses. One is the second Utils.getPath call, which comes after f has already been built from the first call. The other is the bare type.contains("video", false) just before the upload. The second is a plain string test and is safe to drop. For getPath, I assume that a second call with the same context and Uri has no effect that the first one lacks. That is probably so, since only the first result is ever used, but it is worth a look at Utils before merging.

The MIME type lookup is the remaining duplicate. Both branches start from the same initial value, fetch a nullable contentResolver, ask it for getType, and fall back to Utils.getMimeType on the file when getType gives null. Only the Uri and the File differ, so a private function that takes a Context, a Uri and a File covers both. For a picked file whose resolver reports video/mp4, both forms yield video/mp4. When getType returns null, both forms yield whatever Utils.getMimeType returns for the file.

I considered going further and merging the two branches of onActivityResult into one flow, but they differ in more than the lookup. One sends the file through size limits to uploadFile, while the other builds a multipart body from a saved bitmap, and their catch blocks treat failures differently. A shared flow would need switches for each of those differences and would be harder to read than two branches with one common helper. For the same reason the helper stays private to this class.

The order of work matters, because exceptions in this branch go to a catch. In the picked-file branch the path is still resolved first, then the file name, and then the type, so a null path still fails in the File constructor before anything else runs. Since type no longer needs a starting value that is overwritten later, it becomes a val declared after f. The helper has no try of its own, so whatever getType or getMimeType throws still reaches the catch of the calling branch. Two comments need to move: the note on the missing resolver goes next to the call, and the remark about rejecting videos goes to the 100 MB check itself.

A test should pin down the routing around the bounds: a video of exactly 10 MB is uploaded directly, one slightly above takes the coroutine route, one of exactly 100 MB also takes that route, and one slightly above 100 MB shows the snackbar. A large file that is not a video should reach uploadFile without being measured at all. I would also check that getSizeInMb is called once per picked video, that both branches fall back to Utils.getMimeType when the resolver returns null, and that accept passes the value on for kinds 0, 3 and one other.

@@ -52,11 +52,7 @@
      * passed through, and the function's result is dropped.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(value)
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        (target as (Any?) -> Any?).invoke(value)
     }
 
     /**
@@ -113,30 +109,23 @@
                     if (data?.data != null) {
                         val selectedoUri: Uri? = data.data
                         if (selectedoUri != null) {
-                            // If no content resolver is available, the type stays empty, which
-                            // skips both video size checks and goes straight to upload.
-                            var type: String = ""
                             // If Utils.getPath returns null, the File constructor throws, and the
                             // catch below shows the error state.
                             val f: File = File(Utils.getPath(fragment.requireContext(), selectedoUri))
                             val fileName: String? = Utils.getFileName(fragment.requireContext(), selectedoUri)
-                            Utils.getPath(fragment.requireContext(), selectedoUri)
-                            val contentResolver: ContentResolver? =
-                                fragment.requireContext().contentResolver
-                            if (contentResolver != null) {
-                                // The resolver's MIME type is preferred, and Utils.getMimeType on
-                                // the file is the fallback when the resolver returns null.
-                                type = contentResolver.getType(selectedoUri) ?: Utils.getMimeType(f)
-                            }
+                            // If no content resolver is available, the type is empty, which skips
+                            // both video size checks and goes straight to upload.
+                            val type: String = resolveMimeType(fragment.requireContext(), selectedoUri, f)
                             if (fileName != null) {
-                                // Videos above 100 MB are rejected
                                 if (type.contains("video", false)) {
                                     val context: Context = fragment.requireContext()
+                                    val sizeInMb = FileSizeUtils.getSizeInMb(context, selectedoUri)
+                                    // Videos above 100 MB are rejected.
                                     // This check must run before the 10 MB one below, or oversized
                                     // videos would reach the coroutine. A 150 MB video shows the
                                     // snackbar, a 50 MB video goes to MediaPickCoroutine, and a 5
                                     // MB video or any non-video file goes straight to uploadFile.
-                                    if (FileSizeUtils.getSizeInMb(context, selectedoUri) > 100.0) {
+                                    if (sizeInMb > 100.0) {
                                         val snackbar: Snackbar = Snackbar.make(
                                             fragment.requireView(),
                                             fragment.getString(R.string.add_danger_attachment_info),
@@ -146,11 +135,8 @@
                                         snackbar.show()
                                         return
                                     }
-                                }
-                                // Videos above 10 MB are handed to a coroutine before upload
-                                if (type.contains("video", false)) {
-                                    val context: Context = fragment.requireContext()
-                                    if (FileSizeUtils.getSizeInMb(context, selectedoUri) > 10.0) {
+                                    // Videos above 10 MB are handed to a coroutine before upload
+                                    if (sizeInMb > 10.0) {
                                         val activity: Context? = fragment.activity
                                         if (activity != null) {
                                             val applicationContext: Context? = activity.applicationContext
@@ -179,7 +165,6 @@
                                         return
                                     }
                                 }
-                                type.contains("video", false)
                                 // Reached for non-video files of any size and for videos of
                                 // exactly 10 MB or less.
                                 fragment.uploadFile(f, type, fileName)
@@ -219,12 +204,7 @@
                             val file1: File = File(path)
                             val fromFile: Uri = Uri.fromFile(file1)
                             val fileName: String? = Utils.getFileName(fragment.requireContext(), fromFile)
-                            var type1: String = ""
-                            val contentResolver1: ContentResolver? =
-                                fragment.requireContext().contentResolver
-                            if (contentResolver1 != null) {
-                                type1 = contentResolver1.getType(fromFile) ?: Utils.getMimeType(file1)
-                            }
+                            val type1: String = resolveMimeType(fragment.requireContext(), fromFile, file1)
                             if (fileName != null) {
                                 // An empty or unparseable type gives a null media type, so the
                                 // part's body carries no content type.
@@ -246,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * The resolver's MIME type is preferred, and Utils.getMimeType on the file is the fallback when
+     * the resolver returns null. If no content resolver is available, the type is empty.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, file: File): String {
+        val contentResolver: ContentResolver? = context.contentResolver
+        if (contentResolver == null) {
+            return ""
+        }
+        return contentResolver.getType(uri) ?: Utils.getMimeType(file)
+    }
 }
